The app-task test in WaftTaskTest packs listing, restorable ids, initial data, moving to the front, removing and unknown ids into one method. They all share a single set of fake tasks. When one check fails, the rest are never run, and later steps run against state that earlier steps changed. Some claims are also only half checked. The comment says unknown ids "change nothing", but nothing confirms it. Nothing confirms that raising or removing one task leaves the others alone either. Each behaviour should be tested on its own, with the same fake tasks, and these claims should be checked.

Right now `appTasksAreListedRaisedRemovedAndRead` builds a list of three fake `AppTask`s inline. There are two document tasks, 11 from `document("a", 7)` and 12 from `document("b", 8)`, and a plain `WaftActivity` task 13. It hands the list to `shadowOf(activities).setAppTasks(tasks)`. It then runs every query and every mutation against that one list in sequence. The method name lists four different behaviours, which shows how much is packed into it.

That layout causes two problems. The first is diagnostic. A JUnit method stops at its first failed assertion. If `restorableTaskIds` regresses, nobody learns whether `initialData`, `moveToFront` or `remove` still work. The second is coupling. The unknown-id calls at the end run after task 11 has already been finished and removed. So the "nothing changes" situation they describe is really "nothing changes beyond what an earlier step already did". That is harder to reason about and easy to break by reordering lines.

There is also a gap between comment and code. The comment before `assertFalse(WaftTask.remove(context, 99))` says both calls "return false and change nothing". Only the return values are asserted. In the same way, moving 12 to the front only checks that task 12 moved, not that 11 and 13 did not. Removing 11 only checks task 11. A `WaftTask` that matched ids loosely, or acted on every task, would pass today.

The fix I want is to build the fixture once and split the method into focused tests. A private helper, `installTasks`, creates exactly the three tasks the current method builds, installs them on the shadow and returns the list. Tests that only query ignore the return value. Tests that mutate keep it so they can inspect each task's shadow. Every test starts from fresh, untouched tasks, because Robolectric gives each test method a new application and a new `ActivityManager` shadow. So the fixture cannot leak between tests.

I considered a JUnit `@Before` method that fills a `tasks` field. The existing file prefers small private helpers like `task` and `document` over lifecycle hooks, though. The describe test does not need the tasks at all, so a `@Before` would spend intents and shadows on it for nothing. An explicit helper call at the top of each task test keeps the fixture visible where it is used and matches the style already there.

The split follows the behaviours the method name and class comment already list. `appTasksAreListedInOrder` keeps the `{ 11, 12, 13 }` check. The restorable test keeps its worked-case comment and both assertions unchanged. For process 7 the result is `{ 12 }`, since 11 belongs to process 7 and 13 is no document. For process 9 it is `{ 11, 12 }`. The initial-data test keeps "a" for 11 and null for 13 and 99. It gains "b" for 12, so the second document task is read too and not only the first. No existing assertion is dropped or loosened. Each one moves verbatim into the test that owns it.

The mutation tests get the sharpening. After `moveToFront(context, 12)`, the raise test checks that `tasks.get(1)` has moved. It now also checks that `tasks.get(0)` and `tasks.get(2)` have not. After `remove(context, 11)`, the remove test checks that `tasks.get(0)` is finished and removed, and that 12 and 13 are not. The unknown-id test calls `moveToFront` and `remove` with 99 and expects false from both, as before. It then loops over all three tasks and asserts that none has moved to the front or been finished. That turns the existing "change nothing" comment into an actual check, so the comment stays true and I keep it.

To make this concrete with the current lines: a faulty `remove` that called `finishAndRemoveTask` on every task and returned true would pass today. `tasks.get(0)` is removed and the return is true, and tasks 12 and 13 are never looked at. In the new test the same fault fails at `assertFalse(shadowOf(tasks.get(1)).isFinishedAndRemoved())`. Another example: a `moveToFront` that raised the first task whenever the id was unknown, yet still returned false. The old method never notices. The new unknown-id test fails on `hasMovedToFront` for task 11.

A few edge cases need care. The `document` helper pulls the started intent with `getNextStartedActivity`. Each test calls `installTasks` exactly once, so each document intent is taken in the same order as before, "a" then "b", and the task ids and data line up as they do now. The describe test and the `Described` activity stay as they are, because they do not touch the task shadow. The class header comment already speaks of listing, restorable ids, initial data, moving, removing and unknown ids. It remains accurate after the split, so it needs no change.

The result is one shared fixture instead of an inline block. There are six small tests where there was one. Every old assertion is kept. There are new checks that raising or removing touches only the named task, and that unknown ids leave every task untouched. That is what the tests should pin down from now on.

@@ -88,31 +88,69 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void appTasksAreListedRaisedRemovedAndRead() {
+    /** Installs documents 11 ("a", process 7) and 12 ("b", process 8), then plain task 13. */
+    private List<ActivityManager.AppTask> installTasks() {
         final List<ActivityManager.AppTask> tasks = new ArrayList<>();
         tasks.add(task(11, document("a", 7)));
         tasks.add(task(12, document("b", 8)));
         tasks.add(task(13, new Intent(context, WaftActivity.class)));
         shadowOf(activities).setAppTasks(tasks);
+        return tasks;
+    }
 
+    @Test
+    public void appTasksAreListedInOrder() {
+        installTasks();
         assertArrayEquals(new int[] { 11, 12, 13 }, WaftTask.taskIds(context));
+    }
+
+    @Test
+    public void restorableTaskIdsLeaveOutTheProcessAndPlainTasks() {
+        installTasks();
         // Worked case: task 11 belongs to process 7 and task 13 is no document, so for process 7
         // only task 12 (process 8) is restorable, and for process 9 both 11 and 12 are.
         assertArrayEquals(new int[] { 12 }, WaftTask.restorableTaskIds(context, 7));
         assertArrayEquals(new int[] { 11, 12 }, WaftTask.restorableTaskIds(context, 9));
+    }
+
+    @Test
+    public void initialDataIsReadFromDocumentTasksOnly() {
+        installTasks();
         assertEquals("a", WaftTask.initialData(context, 11));
+        assertEquals("b", WaftTask.initialData(context, 12));
         // Task 13's base intent is a plain WaftActivity intent, so it has no initial data; the
         // unknown id 99 also gives null.
         assertNull(WaftTask.initialData(context, 13));
         assertNull(WaftTask.initialData(context, 99));
+    }
 
+    @Test
+    public void moveToFrontRaisesOnlyTheNamedTask() {
+        final List<ActivityManager.AppTask> tasks = installTasks();
         assertTrue(WaftTask.moveToFront(context, 12));
         assertTrue(shadowOf(tasks.get(1)).hasMovedToFront());
+        assertFalse(shadowOf(tasks.get(0)).hasMovedToFront());
+        assertFalse(shadowOf(tasks.get(2)).hasMovedToFront());
+    }
+
+    @Test
+    public void removeFinishesOnlyTheNamedTask() {
+        final List<ActivityManager.AppTask> tasks = installTasks();
         assertTrue(WaftTask.remove(context, 11));
         assertTrue(shadowOf(tasks.get(0)).isFinishedAndRemoved());
+        assertFalse(shadowOf(tasks.get(1)).isFinishedAndRemoved());
+        assertFalse(shadowOf(tasks.get(2)).isFinishedAndRemoved());
+    }
+
+    @Test
+    public void unknownTaskIdsAreRefusedAndChangeNothing() {
+        final List<ActivityManager.AppTask> tasks = installTasks();
         assertFalse(WaftTask.moveToFront(context, 99));
         // For an id that is not in the list, both calls return false and change nothing.
         assertFalse(WaftTask.remove(context, 99));
+        for (final ActivityManager.AppTask task : tasks) {
+            assertFalse(shadowOf(task).hasMovedToFront());
+            assertFalse(shadowOf(task).isFinishedAndRemoved());
+        }
     }
 }
